The preferences wrapper can read and write values but cannot tell whether a setting was ever saved, and it cannot forget one. A reader only gets back either the stored value or its own default, so "never set" and "set to the default" look the same. A setting such as a warning threshold can only be reset by writing the default value over it. After that it counts as stored, and a later change to the default in code never reaches that user. The wrapper should let callers check whether a key is stored and remove one or several keys, so that reads fall back to the caller's default again.

Today the class wraps a single SharedPreferences file. It offers getBoolean, getInt, getLong and getString, each taking a caller-supplied default, and the matching put methods, each of which opens its own editor and calls apply(). The key list documents that a key must always be read with the type it was written with. The comment on getBoolean stresses that a stored value always wins over the default. Those two comments describe exactly the limits I want to address: nothing in the wrapper can ask whether a value is stored, and nothing can take one away.

The need comes straight from how callers use it. Settings code writes thresholds like value_coat_temp from a seek bar. The service reads last_time_update and time_notify_warning with a default of 0, and it reads default_location_model with a default of null. When a caller wants to reset one of those settings, the only tool is to put the default value back. From then on the key is present, the default passed at read time is ignored for it, and the value is frozen at whatever was the default on the day of the reset. A caller also cannot distinguish a user who picked 0 from one who never touched the setting, because getInt("value_low_temp", 0) answers 0 in both cases.

I want two additions that rest on the underlying SharedPreferences API. contains(key) delegates to preferences.contains and answers true for a value of any type, including one that equals the default. remove(String... keys) opens one editor, removes every given key and applies once. It takes varargs because resets usually touch a group of related keys. A warning feature, for instance, has an enable flag and a threshold, and they should disappear together rather than one apply() at a time. Since apply() publishes the in-memory change in one step, a reader on another thread sees either all of those keys or none of them, never a half-reset state.

One alternative is a single-key remove(String key) alongside a separate bulk variant. Varargs already covers the single-key case with the same call syntax, so one method is enough and stays source compatible for any future caller. Another alternative is a clear() that wipes the whole file. That would also erase first_launch_app, launch_app_count and the rate-app timestamps, which drive one-time flows, so I leave it out on purpose. Callers name the keys they mean to forget.

I also considered a type-aware reset, such as resetting to a given default per type. That would just be a put in disguise and would reproduce the freezing problem. Removal is the only operation that hands control back to the default passed at read time.

Edge cases: a call with no keys returns immediately instead of creating an editor and scheduling a pointless write. Removing a key that is not stored is harmless, because the editor ignores it. A removed key no longer has a type, so reading it afterwards with any getter returns the default instead of throwing ClassCastException. That makes remove the clean way to retire a key or to change the type it is stored under, and I note this in the comment on the key list. As with the puts, apply() reports no disk failure, and the new method documents the same single-apply behaviour.

Nothing existing changes. The four getters and four putters keep their signatures and behaviour, the key strings stay identical, and the file name stays "weather_pref", so saved data on devices is read exactly as before. Every current call, such as putInt("speed_unit", position) or getBoolean("is_mm_unit", false), compiles and returns what it returns today. Besides the comment on the key list, the only wording that needs updating is the class header, which now mentions presence checks and removal, and the getBoolean comment, which points to contains as the way to tell an absent key from a stored one.

A concrete example: suppose value_coat_temp holds 5. Today getInt("value_coat_temp", 10) returns 5, and the only reset is putInt("value_coat_temp", 10), after which contains would report true and a later code default of 12 would still yield 10. With the new methods, contains("value_coat_temp") is true before the reset. After remove("value_coat_temp") it is false, and getInt("value_coat_temp", 12) returns 12. A second example: after remove("enable_coat", "value_coat_temp"), getBoolean("enable_coat", true) returns true and both keys report false from contains in the same instant.

A test should pin down several things. contains must be false for a fresh key and true after a put, even when the put value equals the default later passed to the getter. After remove, every listed key must be absent and its getter must return the caller's default. Removing with no arguments must leave stored values untouched. A key written with putInt and then removed must read through getBoolean without throwing. The test should also check that keys not listed in a remove call keep their values.

The whole change stays within this class's job as the typed front of one preferences file. It needs no new imports, because SharedPreferences, and with it SharedPreferences.Editor, is already imported.

@@ -4,7 +4,8 @@
  * its settings and state under. Readers pass their own default, so a key that was never written
  * falls back to whatever each caller chooses. Writes go through apply(), which updates the
  * in-memory map at once and saves to disk in the background, so a get right after a put already
- * sees the new value.
+ * sees the new value. A key can also be checked for presence, and removed so that readers fall
+ * back to their own default again.
  */
 package com.dallavan.weather.utils;
 
@@ -28,7 +29,8 @@
     /**
      * Each key must always be read with the same type it was written with; SharedPreferences
      * throws ClassCastException when, for example, a key stored with putInt is read with
-     * getBoolean.
+     * getBoolean. Removing a key with remove is the safe way to retire it or to change the type it
+     * is stored with, because a removed key reads as its default through any getter.
      */
     public static final String KEY_FIRST_LAUNCH_APP = "first_launch_app";
     public static final String KEY_REQUEST_ENABLE_GPS = "request_enable_gps";
@@ -89,7 +91,7 @@
 
     /**
      * The default is returned only when the key is absent; a stored value always wins, even if it
-     * equals some sentinel the caller uses.
+     * equals some sentinel the caller uses. Use contains to tell an absent key from a stored one.
      */
     public boolean getBoolean(String key, boolean defValue) {
         return preferences.getBoolean(key, defValue);
@@ -105,6 +107,14 @@
 
     public String getString(String key, String defValue) {
         return preferences.getString(key, defValue);
+    }
+
+    /**
+     * True when a value of any type is stored under the key, including one that equals the
+     * default a caller would pass; false for a key that was never written or has been removed.
+     */
+    public boolean contains(String key) {
+        return preferences.contains(key);
     }
 
     /**
@@ -127,4 +137,21 @@
         preferences.edit().putString(key, value).apply();
     }
 
+    /**
+     * Removes the given keys in one editor and one apply(), so a reader never sees only some of
+     * them gone. Afterwards every get for those keys returns the caller's default again, whatever
+     * type the key was stored with. Keys that are not present are ignored, and a call with no keys
+     * does nothing. As with the puts, a failed disk write is not reported.
+     */
+    public void remove(String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
